The player-screen tests do not consistently check that the play button and the turning album art match what the service's player is actually doing. If the art animation is missing after pressing play, the test dies with a NullPointerException instead of a clear assertion failure. Nothing checks that the art turns again after a pause and replay, or that the start screen shows a stopped player. Reopening is only covered while a song plays, and without checking the art.

Wanted: tests that pin the play state, shown and real, at start, on replay, and on reopening both while playing and while paused.

Several of these tests check whether the screen shows the right play state, but they do it unevenly. The clearest case is playTogglesButtonAndTurningArt. After play is clicked and the looper idles for a second, it reads the album art's animation into turn and immediately calls turn.getRepeatCount(). If the screen never starts the rotation, getAnimation() returns null. The test then fails with a NullPointerException rather than an assertion that names the problem. I want an assertNotNull(turn) in front of that check so a missing rotation is reported as such.

The same test stops after the pause. It checks that the player is not playing, that the button is deselected and, after another second, that the art's animation is null. The natural next step for a user is to press play again. Nothing pins that the rotation is restarted after it has been cleared. A screen that starts the animation only once, or only when none was ever set, would pass today. A third click should give a playing player, a selected button and, after a second's idle, a non-null animation whose repeat count is Animation.INFINITE again. The existing comment already ties INFINITE to RotatesAnimation.isAnimation, so I reuse that expectation rather than inventing a new one.

startShowsTheFirstSong checks the title, the artist, the seek bar maximum of 125000 and both drawables. It never checks that nothing is playing yet. playTogglesButtonAndTurningArt implicitly relies on that, because its first click must start playback. I add two assertions at start: the service's player is not playing and btnPlay is not selected. I deliberately do not assert anything about the art's animation at start. Nothing in these tests says whether the screen sets a non-repeating animation before play, and guessing would make the test brittle.

With no songs, startWithNoSongsShowsNotMusicAndSurvivesResume checks the notMusic title and an unselected heart after pause and resume. A resume with an empty list should not light the play button either, so I check btnPlay as well and extend the comment to say so. I avoid clicking play there. It is not clear what the service's player is when the list is empty, and the test should only state what the screen shows.

The larger gap is reopening. reopeningWhilePlayingShowsTheSong clicks next and play, destroys the first screen and launches a new one in device order. It then checks that the title matches and btnPlay is selected. Its comment says the service's player keeps playing for the new screen to pick up, but the test never confirms this. If destroying the screen stopped the player, the new screen might still show a selected button from some stale state. So right after destroy I assert MusicService.getMediaPlayer().isPlaying(). On the new screen I also compare the artist with the first screen's, idle for a second, and require the turning art: a non-null animation with INFINITE repeats. The playing case is exactly where a reopened screen is most likely to forget to start the rotation. The original screen started it from the click handler, and the new one has to do it from the reconnection path.

The paused counterpart is not covered at all. I add a test that launches, clicks next, plays, pauses and destroys the first screen. It asserts the player is not playing, then calls launchInDeviceOrder. The new screen must show the same title as the first, an unselected btnPlay and a player that still is not playing. After a second's idle the art must have no animation. launchInDeviceOrder calls startService again. Its comment says that after the first start the position is no longer -1, so the second call skips the zero-length data source. That makes the paused case go through the same path as the playing one and differ only in the player's state. That is what I want to compare.

I use next before play in both reopening tests, as the existing one does. Comparing against the first screen's title keeps them independent of shuffle. With shuffle stored on, next may land on either of the other songs, and the assertion still holds because it compares the two screens rather than a fixed name.

For a concrete picture, take the reopened playing case. Today the test accepts any screen whose title matches and whose button is selected, even one with getAnimation() returning null. With the new assertions, such a screen fails on assertNotNull(turn). In the replay case the current code passes with the sequence playing, paused, cleared animation, and never looks at the third state. The new lines require isPlaying() true, isSelected() true and a repeat count of Animation.INFINITE after the second play.

The file header lists what the tests cover and says reopening while playing. I change it to reopening while playing or paused so the comment stays true. No existing check is loosened. Every original assertion stays in place and only gains neighbours, and the new test uses only helpers already called here: addThreeSongs, launch, click, text, launchInDeviceOrder and mainScreen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main player screen over the library from addThreeSongs. They cover the
  * first song shown on start and the empty library, play and pause with the turning art, next and
- * previous, the seek bar and time labels, reopening while playing, saved shuffle and repeat,
+ * previous, the seek bar and time labels, reopening while playing or paused, saved shuffle and repeat,
  * favourites, share and queue intents, and the slide menu. Tests that depend on song order store
  * shuffle off in ShreadDB before launching.
  */
@@ -50,16 +50,20 @@
         assertEquals(125000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageAlbumart)).getDrawable());
+        // Nothing plays until play is pressed, and the button must show that.
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        assertFalse(activity.findViewById(R.id.btnPlay).isSelected());
     }
 
     @Test
     public void startWithNoSongsShowsNotMusicAndSurvivesResume() {
         // No songs are added. The pause and resume cycle checks that resuming with an empty list
-        // keeps the notMusic title and leaves the heart unselected.
+        // keeps the notMusic title and leaves the heart and the play button unselected.
         MainActivity activity = launch();
         mainScreen.pause().resume();
         assertEquals(activity.getString(R.string.notMusic), text(activity, R.id.textTitle));
         assertFalse(activity.findViewById(R.id.btnFavorite).isSelected());
+        assertFalse(activity.findViewById(R.id.btnPlay).isSelected());
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertTrue(MusicService.getMediaPlayer().isPlaying());
         assertTrue(activity.findViewById(R.id.btnPlay).isSelected());
         Animation turn = activity.findViewById(R.id.imageAlbumart).getAnimation();
+        // A missing rotation must fail here rather than as a null dereference below.
+        assertNotNull(turn);
         // INFINITE is the repeat count that RotatesAnimation.isAnimation sets.
         assertEquals(Animation.INFINITE, turn.getRepeatCount());
 
@@ -82,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After pausing, another second must pass before the art's animation is cleared.
         assertNull(activity.findViewById(R.id.imageAlbumart).getAnimation());
+
+        // Playing again after a pause must start the art turning once more.
+        click(activity, R.id.btnPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+        assertTrue(activity.findViewById(R.id.btnPlay).isSelected());
+        turn = activity.findViewById(R.id.imageAlbumart).getAnimation();
+        assertNotNull(turn);
+        assertEquals(Animation.INFINITE, turn.getRepeatCount());
     }
 
     @Test
@@ -149,10 +164,36 @@
         // Only the first screen is destroyed; the service's player keeps playing for the new
         // screen to pick up.
         mainScreen.pause().stop().destroy();
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
 
         MainActivity activity = launchInDeviceOrder();
         assertEquals(text(first, R.id.textTitle), text(activity, R.id.textTitle));
+        assertEquals(text(first, R.id.textArtist), text(activity, R.id.textArtist));
         assertTrue(activity.findViewById(R.id.btnPlay).isSelected());
+        // The new screen must turn the art for the song that is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Animation turn = activity.findViewById(R.id.imageAlbumart).getAnimation();
+        assertNotNull(turn);
+        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+    }
+
+    @Test
+    public void reopeningWhilePausedShowsTheSongStopped() {
+        addThreeSongs();
+        MainActivity first = launch();
+        click(first, R.id.btnNext);
+        click(first, R.id.btnPlay);
+        click(first, R.id.btnPlay);
+        // The song is paused before the first screen goes away, so the service holds it stopped.
+        mainScreen.pause().stop().destroy();
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+
+        MainActivity activity = launchInDeviceOrder();
+        assertEquals(text(first, R.id.textTitle), text(activity, R.id.textTitle));
+        assertFalse(activity.findViewById(R.id.btnPlay).isSelected());
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.findViewById(R.id.imageAlbumart).getAnimation());
     }
 
     @Test
